The three extra keys and the -999 fallback for the bottom index are spelled out as raw strings in two places, when restoring the selection and when saving state. One typo in either place would silently lose state on recreation. They should be defined once, with behaviour unchanged.

Right now `restoreSelection` reads three keys: "ch.want.imagecompare.selection_collection", "ch.want.imagecompare.topimage_index" and "ch.want.imagecompare.bottomimage_index". It reads each twice, once from the intent and once from the saved bundle, both times as a literal. `onSaveInstanceState` writes the same three keys, again as literals. The -999 default for the bottom index also appears twice, once in `getIntExtra` and once in `getInt`. The save and restore paths only work together if every copy matches character for character, and nothing ties them together. A mistyped key would compile without complaint and quietly drop the selection or the indices after a rotation.

I want to pull these into private static final constants on the activity: one per key, plus one for the bottom-index default. Both methods then refer to them. A separate holder class or a shared helper for reading from either source would be heavier than the problem. The intent and the bundle have different getter names, so a common reader would need a small abstraction that buys little. Constants remove the duplication without changing the control flow.

The string values must stay exactly as they are. Launchers build the intent with these keys, and the test setup creates an intent for this activity and probably puts extras under the same literal names. Saved bundles from a running process also use them. So I keep the constants private and their values identical. The comment that explains the -999 fallback still holds, and I mention the constant there so the sentence keeps pointing at the right value.

For example, take an intent that carries only topimage_index = 2. Today it gives a null selection, topIndex 2 and bottomIndex -999. With the constants it gives exactly the same. A bundle saved with top 1 and bottom 3 restores 1 and 3 both before and after. A test that recreates the activity and checks that the top and bottom indices and the selection survive would pin this down.

@@ -37,6 +37,11 @@
     private ImageSession imageSession;
     private ImageController controller;
     private SwitchMaterial zoomPanSwitch;
+
+    private static final String EXTRA_SELECTION = "ch.want.imagecompare.selection_collection";
+    private static final String EXTRA_TOP_INDEX = "ch.want.imagecompare.topimage_index";
+    private static final String EXTRA_BOTTOM_INDEX = "ch.want.imagecompare.bottomimage_index";
+    private static final int DEFAULT_BOTTOM_INDEX = -999;
 
     private void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.my_toolbar));
@@ -82,16 +87,17 @@
         final int bottomIndex;
         if (savedState == null) {
             final Intent intent = getIntent();
-            selection = intent.getParcelableArrayListExtra("ch.want.imagecompare.selection_collection");
-            topIndex =  intent.getIntExtra("ch.want.imagecompare.topimage_index", 0);
-            // When the intent has no bottom index, -999 is passed unchanged to showImages.
-            bottomIndex =  intent.getIntExtra("ch.want.imagecompare.bottomimage_index", -999);
+            selection = intent.getParcelableArrayListExtra(EXTRA_SELECTION);
+            topIndex = intent.getIntExtra(EXTRA_TOP_INDEX, 0);
+            // When the intent has no bottom index, DEFAULT_BOTTOM_INDEX (-999) is passed unchanged
+            // to showImages.
+            bottomIndex = intent.getIntExtra(EXTRA_BOTTOM_INDEX, DEFAULT_BOTTOM_INDEX);
         } else {
-            selection = savedState.getParcelableArrayList("ch.want.imagecompare.selection_collection");
+            selection = savedState.getParcelableArrayList(EXTRA_SELECTION);
             // Bundle.getInt returns 0 when the key is absent, matching the intent default for the
             // top image.
-            topIndex = savedState.getInt("ch.want.imagecompare.topimage_index");
-            bottomIndex = savedState.getInt("ch.want.imagecompare.bottomimage_index", -999);
+            topIndex = savedState.getInt(EXTRA_TOP_INDEX);
+            bottomIndex = savedState.getInt(EXTRA_BOTTOM_INDEX, DEFAULT_BOTTOM_INDEX);
         }
         // savedState is null on a fresh start, so the session is built from scratch there and from
         // the bundle after recreation.
@@ -150,9 +156,9 @@
         imageSession.saveState(savedState);
         // These keys mirror restoreSelection; only images marked selected are stored for the
         // selection.
-        savedState.putInt("ch.want.imagecompare.topimage_index", controller.getTopIndex());
-        savedState.putInt("ch.want.imagecompare.bottomimage_index", controller.getBottomIndex());
-        savedState.putParcelableArrayList("ch.want.imagecompare.selection_collection", new ArrayList<>(ImageItem.toSelectedList(controller.getSelection())));
+        savedState.putInt(EXTRA_TOP_INDEX, controller.getTopIndex());
+        savedState.putInt(EXTRA_BOTTOM_INDEX, controller.getBottomIndex());
+        savedState.putParcelableArrayList(EXTRA_SELECTION, new ArrayList<>(ImageItem.toSelectedList(controller.getSelection())));
     }
 
     private void onResetClicked(final View view) {
